The return-options screen repeats its last toast whenever the view reattaches, for example after a rotation, although the message belongs to an event that is already over. A toast should appear once per request, as error messages do, and one requested while no view is attached should still be delivered later. The show/hide, enable/disable and lock/unlock pairs also depend on identical tag text typed separately on each method. A typo there would silently bring back outdated screen state on reattach. Make that pairing hard to get wrong, without changing how the pairs behave.

ReturnOptionsView decides through its annotations which calls Moxy replays to a reattached view. A method without its own annotation keeps its latest call in the view state, and showToast is such a method. That default suits showDeadline or setCurrencyFormatter, because a recreated view needs those values to draw itself. A toast is different: it announces something that happened at one moment, so replaying it tells the user about an old event as if it were new.

Take a presenter that calls showToast("Saved") while a view is attached, after which the screen rotates. Under the present lines the command stays in the view state after the first delivery, so the new view receives showToast("Saved") again, and so does every view after it. With @OneExecution on the method, the command is dropped once it has been delivered. The first view shows "Saved" and the recreated view gets no toast call at all.

OneExecution is the right strategy here, rather than one that skips storage entirely. A skipping strategy would lose a toast requested while no view is attached, for instance when a result arrives between two views. OneExecution keeps the command until a view takes it and only then discards it. The alias is already imported in this file, so the toast needs no new dependency. It also keeps the signature of showToast as it is, so neither its callers nor its implementation have to change.

One consequence differs from today and deserves to be known. The present default keeps a single showToast command, so if a presenter requests "A" and then "B" with no view attached, only "B" arrives. OneExecution does not replace earlier commands, so both "A" and "B" are delivered, in that order, when a view attaches. I consider that correct, since each toast stands for its own event and silently losing the first one is no better than repeating the last one.

The second weakness lies in the tags. AddToEndSingleTagStrategy removes a stored command only if its tag equals the tag of the new one, and each tag is a string literal written out on both methods of a pair. The two halves can stand far apart: showSubmitProgress and hideSubmitProgress are separated by other declarations, and so are the halves of the taking section and of the address and time section. If someone changed "submitProgress" to "submitProgres" on one half only, the code would still compile. After showSubmitProgress and then hideSubmitProgress, both commands would stay stored, and a later showSubmitProgress would no longer displace the stored hide.

I therefore give each of the five pairs one private constant and refer to it from both methods. A misspelled constant name fails to compile, whereas a misspelled literal does not. Annotation arguments must be compile-time constants, so these have to be const val. I keep them at the top level of the file instead of in a companion object, because the interface is a contract that Moxy's processor reads and that a fragment implements, and the names of the tag constants are of no interest to either. Being private, they also stay out of reach of the rest of the package.

I considered replacing each pair with one method that takes a Boolean, which would need no tags at all. However, ReturnOptionsFragment overrides the separate methods, such as lockInput and hideSubmitProgress, and the presenter presumably calls them as well, so that would break code outside this contract. The constants hold exactly the same strings as the literals, so the pairs replace each other as before. The comment on showSubmitProgress quotes the literal tag, so it should name the constant instead.

A test should attach a view to the generated view state, call showToast, detach it, attach a second view and check that the second view receives no toast. Another should request two toasts with no view attached and expect both in order on attachment, then none on the next attachment. For the pairs, calling showSubmitProgress and then hideSubmitProgress should replay only the hide to a new view, and the same check is worth repeating for the other four tags.

@@ -13,6 +13,16 @@
 import moxy.viewstate.strategy.alias.OneExecution
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
 
+/*
+ * Tags of the paired calls. Both methods of a pair must use the same constant, otherwise the later
+ * call does not replace the earlier one and both are replayed to a reattached view.
+ */
+private const val SUBMIT_PROGRESS_TAG = "submitProgress"
+private const val SUBMIT_BUTTON_TAG = "submitButton"
+private const val TAKING_SECTION_TAG = "takingSection"
+private const val ADDRESS_AND_TIME_SECTION_TAG = "addressAndTimeSection"
+private const val LOCK_INPUT_TAG = "lockInput"
+
 /**
  * Without its own annotation, each method keeps only its latest call in the view state, and that
  * call is replayed to a reattached view.
@@ -21,21 +31,20 @@
 interface ReturnOptionsView : MvpView {
     fun showPickupAddress(address: CharSequence)
     /**
-     * The show and hide pair share the tag "submitProgress", so only whichever ran last is kept
-     * and replayed; the submitButton, takingSection, addressAndTimeSection and lockInput pairs
-     * work the same way.
+     * The show and hide pair share [SUBMIT_PROGRESS_TAG], so only whichever ran last is kept and
+     * replayed; the pairs that share one of the other tags work the same way.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "submitProgress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SUBMIT_PROGRESS_TAG)
     fun showSubmitProgress()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "submitButton")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SUBMIT_BUTTON_TAG)
     fun enableSubmitButton()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "submitButton")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SUBMIT_BUTTON_TAG)
     fun disableSubmitButton()
     fun showDeliveryAddress(address: CharSequence)
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "takingSection")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAKING_SECTION_TAG)
     fun showTakingSection()
     fun showDate(date: CharSequence)
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "addressAndTimeSection")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = ADDRESS_AND_TIME_SECTION_TAG)
     fun showAddressAndTimeSection()
     fun showTime(time: CharSequence)
     fun showPrice(price: CharSequence?)
@@ -47,20 +56,25 @@
     @OneExecution
     fun showReturnOptionDialog(status: CheckinStatus, title: CharSequence, message: CharSequence)
     fun showDescription(description: CharSequence)
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "submitProgress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SUBMIT_PROGRESS_TAG)
     fun hideSubmitProgress()
     fun setCurrencyFormatter(formatter: CurrencyFormatUtils)
     fun showDeadline(deadline: CharSequence)
+    /**
+     * Delivered once and not replayed; a toast requested while no view is attached waits for the
+     * next one.
+     */
+    @OneExecution
     fun showToast(message: String)
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "addressAndTimeSection")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = ADDRESS_AND_TIME_SECTION_TAG)
     fun hideAddressAndTimeSection()
     fun showRecipient(recipient: CharSequence)
     fun showNote(note: CharSequence?)
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "takingSection")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAKING_SECTION_TAG)
     fun hideTakingSection()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "lockInput")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = LOCK_INPUT_TAG)
     fun lockInput()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "lockInput")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = LOCK_INPUT_TAG)
     fun unlockInput()
     fun showHint(hint: CharSequence?)
     fun showWarning(warning: CharSequence)
